The length helpers can size a single number or boolean, or a run of bytes whose length is already known, but not an array of numbers stored as one packed field: one key, one length, then the bare values. Anyone sizing such a field has to add up the value sizes by hand, and a mistake there gives a wrong total. Please support packed arrays of int, long, boolean, float and double. An empty array should count as its key plus a zero length. All existing results must stay as they are.

The class works out how many bytes a field takes as a key followed by its value, with the wire type in the low three bits of the key. The scalar methods each cover exactly one value: the int and long ones add a varint length to the key length, and floats and doubles have fixed widths of 4 and 8 bytes. The only method that covers more than one value's worth of data is varlenFieldSerializedLength, and it needs the data length handed to it. Nothing turns an array of values into that length, so this part of the arithmetic is left to whoever needs it.

The scalar methods cannot simply be summed to fill the gap, because each call counts a key. Take field id 3 with the ints 1, 2 and 300. Sized one at a time, each has the one-byte key 24, and the values take one, one and two bytes, so the total is 7. Packed, there is one key, 26, one length byte holding 4, and four bytes of values, which makes 6. Summing scalars therefore describes a different layout, and the difference grows with the array.

I add an overloaded packedFieldSerializedLength that takes the field id and an array. The int and long versions loop over the values, adding up varint32SerializedLength and varint64SerializedLength respectively, which are the same calls the scalar versions make for a value. A number thus contributes the same bytes to a packed field as it does on its own, negative values included. I don't need to assume how long a negative varint is for that to hold; the two forms agree because they ask the same function.

For the other three types no loop is needed. A boolean is a varint 0 or 1 and so always one byte, a float is 4 and a double is 8, so the data length is just the element count times the width. As an example, 25 doubles under field id 20 make 200 data bytes. The key 162 takes two bytes and the length 200 takes two, giving 204, the figure the existing comment already quotes for a 200-byte value. Sized singly today, the same doubles come to ten bytes each, or 250.

All five versions finish by calling varlenFieldSerializedLength instead of spelling out the key and prefix again. That method already uses wire type 2 and already sizes the prefix from the data length, which is exactly the packed layout, so one place stays responsible for it. I considered overloading primitiveFieldSerializedLength for arrays, but its name promises a primitive and its wire types are those of single values; a separate name makes the layout clear at the call. I leave byte and short arrays out: a byte array is more naturally raw length-prefixed data, and small integers can be held in an int array.

The empty array needs a decision. With no values the data length is 0, so field id 3 gives one key byte and one zero length byte, 2 in total. I keep that rather than returning 0, because the method sizes a field that is written, and whether to omit an empty one is the writer's choice. The int comment says so. The result is an int, as elsewhere in the class, so an enormous array could overflow it; I don't add a special check for that.

Tests should pin the 6 and 204 examples and the empty case, then the point where the prefix grows. Under field id 3, 15 doubles are 120 data bytes with a one-byte prefix, 122 in all, while 16 are 128 data bytes with a two-byte prefix, 131 in all. A further check should confirm that a one-element int or long array is one byte larger than the scalar result for the same small field id, including for a negative value. The existing methods keep their code; only the comments at the top and on the length-prefixed method grow to mention packed fields.

@@ -1,7 +1,9 @@
 /*
  * Computes how many bytes one field takes when written as a key followed by its value, where the
  * key is the field id shifted left three bits with a wire type in the low bits: 0 for varints, 1
- * for 8-byte doubles, 5 for 4-byte floats and 2 for length-prefixed data.
+ * for 8-byte doubles, 5 for 4-byte floats and 2 for length-prefixed data. A packed field is
+ * length-prefixed data too: one key and one length, then the values of an array with no keys of
+ * their own.
  */
 package com.prilavia.xbuf2;
 
@@ -36,9 +38,29 @@
                QuarkBuffer.varint32SerializedLength(fieldVal);
     }
 
+    /**
+     * Field id 3 with values 1, 2 and 300 gives key 26 (one byte), prefix 4 (one byte), plus 4 data
+     * bytes: 6. An empty array still takes its key and a zero length.
+     */
+    public static final int packedFieldSerializedLength(int fieldId, int[] fieldVals) {
+        int dataLen = 0;
+        for (int fieldVal : fieldVals) {
+            dataLen += QuarkBuffer.varint32SerializedLength(fieldVal);
+        }
+        return varlenFieldSerializedLength(fieldId, dataLen);
+    }
+
     public static final int primitiveFieldSerializedLength(int fieldId, long fieldVal) {
         return QuarkBuffer.varint32SerializedLength((fieldId << 3) | 0) +
                QuarkBuffer.varint64SerializedLength(fieldVal);
+    }
+
+    public static final int packedFieldSerializedLength(int fieldId, long[] fieldVals) {
+        int dataLen = 0;
+        for (long fieldVal : fieldVals) {
+            dataLen += QuarkBuffer.varint64SerializedLength(fieldVal);
+        }
+        return varlenFieldSerializedLength(fieldId, dataLen);
     }
 
     /**
@@ -56,11 +78,27 @@
 
     /**
      * Field id 20 with length 200 gives key 162 (two bytes), prefix 200 (two bytes), plus 200 data
-     * bytes: 204.
+     * bytes: 204. Packed fields are sized through here as well, with their values as the data.
      */
     public static final int varlenFieldSerializedLength(int fieldId, int fieldLen) {
         return QuarkBuffer.varint32SerializedLength((fieldId << 3) | 2) +
                QuarkBuffer.varint32SerializedLength(fieldLen) +
                fieldLen;
     }
+
+    /**
+     * Each boolean is a varint 0 or 1, so only the number of values matters, as it does for the
+     * fixed-width floats and doubles below.
+     */
+    public static final int packedFieldSerializedLength(int fieldId, boolean[] fieldVals) {
+        return varlenFieldSerializedLength(fieldId, fieldVals.length);
+    }
+
+    public static final int packedFieldSerializedLength(int fieldId, float[] fieldVals) {
+        return varlenFieldSerializedLength(fieldId, fieldVals.length * 4);
+    }
+
+    public static final int packedFieldSerializedLength(int fieldId, double[] fieldVals) {
+        return varlenFieldSerializedLength(fieldId, fieldVals.length * 8);
+    }
 }
